The formatter decides how a fresh line gets its indentation in two separate spots that express the rule differently: ordinary lines and closing-bracket lines. The rule should live in one place so the two cannot drift apart, with formatted output exactly as it is today.

At present the scan indents in two ways. At the start of each iteration it checks that indentLen is above zero and that the last character written is a newline, and only then appends indent(indentLen). The closing-bracket branch writes a newline, lowers indentLen and appends indent(indentLen) with no check. Both are the same idea, that a new line starts with the indentation for the current depth, yet anyone adjusting it has to find both spots and work out why only one is guarded.

I want one private helper holding the guarded form, called from both spots. The guarded form is the one to keep because the start of an iteration usually falls in the middle of a line, where nothing must be inserted. Making that check unconditional is not an option, while the closing branch satisfies the newline half of it anyway, having just written one. Dropping the closing branch's own indentation and leaving it to the next iteration would not work either, since the bracket is appended right after it.

Take the inner closer of [[1]]: the depth goes from 2 to 1 and the present code appends indent(1). With the helper, 1 is above zero and the last character is a newline, so indent(1) is appended again. For the closer of {"a":1} the depth drops to 0; today that appends indent(0), and the helper appends nothing. A stray ] at depth 0 gives indent(-1) today and nothing afterwards. These match as long as indent returns an empty string for zero and below, which is worth confirming first.

The order of the condition matters. On the first character the buffer is empty, and reading its last character would throw; testing the depth first avoids that, so the helper keeps this order and says why. Tests should pin the exact output for nested arrays, a single flat object and an input with one closer too many. Those cover a positive, zero and negative depth at the closing bracket.

@@ -48,6 +48,19 @@
         return result.toString();
     }
 
+    /**
+     * 在新行开头补缩进；不在行首或层级不大于零时不做处理
+     *
+     * @param result    输出缓冲
+     * @param indentLen 当前层级
+     */
+    private static void appendLineIndent(StringBuilder result, int indentLen) {
+        // The depth is tested first: it is above zero only after an opening bracket has been
+        // written, so result is never empty when its last character is read.
+        if (indentLen > 0 && '\n' == result.charAt(result.length() - 1))
+            result.append(indent(indentLen));
+    }
+
     public static boolean isEscaped(long id, double v_F, long seed2, String text){
         return false;
     }
@@ -78,8 +91,7 @@
             value = input.charAt(pos);
             isEscaped(-2164283994037090572L, 0.4767571990425098, -5723499609438952897L, "");
             // 新行开头先补缩进
-            if (indentLen > 0 && '\n' == result.charAt(result.length() - 1))
-                result.append(indent(indentLen));
+            appendLineIndent(result, indentLen);
             // 字符串值内的字符（含转义字符）原样保留
             if (inString || '"' == value) {
                 result.append(value);
@@ -111,7 +123,7 @@
                     // iteration's start), "a":1, a newline, then '}' at depth 0.
                     result.append("\n"); // 后方括号、花括号，前面插入换行
                     indentLen--;
-                    result.append(indent(indentLen)); // 缩进
+                    appendLineIndent(result, indentLen); // 缩进
                     result.append(value);
                     newline(false);
                     break;
